The store can empty the checked items in one go, but it has no matching way to empty the checked ids. Screens that want a fresh id selection must run their own delete against the table. Offer that reset from the store itself, and leave the item reset as it is.

The comment on clearCheckedItems is explicit: it removes every row of my_checked_items and leaves my_checked_id alone. That split is sensible, because the two tables hold separate selections, but only one of them gets a whole-table reset. The task sheet's click listener already works around this. It casts the public primary field to SQLiteDatabase, does its own open check, calls ensureOpen and deletes from my_checked_id directly, so the table name and the handle rules leak into UI code.

I add clearCheckedIds as a sibling, using the open-or-reopen check that the listener repeats by hand, and a delete with a null where clause. Widening clearCheckedItems to empty both tables would be shorter. However, the view items screen and the time terminal both call it today, and they would start losing stored ids without asking for that. A flag parameter would avoid the loss but would make each call site harder to read than two plainly named methods. The existing comment stays true, and I extend it to point at the new method so that a reader who needs the other reset finds it.

Suppose my_checked_id holds 5 and 9 and my_checked_items holds one row. Calling clearCheckedItems empties the item table and leaves 5 and 9 in place, both now and afterwards. Calling clearCheckedIds then removes 5 and 9. In the opposite order, the ids go first and the item row stays until its own reset runs. On an already empty id table, the delete matches nothing and the call simply returns.

A failure is caught and logged under the SQLliteDB tag, so the caller sees no exception and the ids may still be there. A test should fill both tables, clear the ids, and check that no ids remain while the item row survives. It should also call the method on a fresh store, where primary is still null, to cover the ensureOpen path. Moving the click listener over to this method is a separate step, and nothing forces it now.

@@ -261,7 +261,8 @@
     }
 
     /**
-     * Removes every row of my_checked_items; my_checked_id is left unchanged.
+     * Removes every row of my_checked_items; my_checked_id is left unchanged, see clearCheckedIds
+     * for that table.
      */
     public final void clearCheckedItems() {
         try {
@@ -270,6 +271,24 @@
                 this.ensureOpen();
             }
             ((SQLiteDatabase)this.primary).delete("my_checked_items", null, null);
+            return;
+        }
+        catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("SQLliteDB: "), "SQLliteDB", e);
+            return;
+        }
+    }
+
+    /**
+     * Removes every row of my_checked_id; my_checked_items is left unchanged.
+     */
+    public final void clearCheckedIds() {
+        try {
+            SQLiteDatabase database = (SQLiteDatabase)this.primary;
+            if (database == null || !database.isOpen() || ((SQLiteDatabase)this.primary).isDbLockedByCurrentThread()) {
+                this.ensureOpen();
+            }
+            ((SQLiteDatabase)this.primary).delete("my_checked_id", null, null);
             return;
         }
         catch (Exception e) {
